The mage's held-item layer gates the dominant hand on m_5912_ and on the stacks being non-empty, but it draws the other hand's stack with no checks at all. When m_5912_ is false, the off-hand item still shows. Each hand should obey the same visibility and emptiness rules, with casting as the only extra condition for the dominant hand.

The layer's drawing method maps the two hand stacks onto stack_right and stack_left by handedness. It draws the dominant hand only when m_5912_ is true, at least one of the two stacks is non-empty, and get_casting is true. It then draws the non-dominant stack unconditionally. The comment there admits this: the non-dominant stack skips both the m_5912_ and the emptiness checks. So whatever condition m_5912_ expresses, it only hides half of what the layer draws.

The emptiness test is also loose. It asks whether either stack is non-empty, not whether the stack about to be drawn is. Take a right-handed mage that is casting, with m_5912_ true, an empty main hand and a book in the off hand. The combined condition passes, and m_117184_ is called with the empty right stack. m_117184_ probably returns early for an empty stack, but that belongs to the parent class and still has to be checked. The layer should not rely on it when it already does its own checks.

I read m_5912_ once into a local. Both hands then test that flag plus their own stack's emptiness, and the dominant hand also needs get_casting. I keep the right_handed split and the single push and pop around both draws, so the casting rule and the pose handling stay as they are. I considered wrapping the whole method in an early return on m_5912_. That would leave the per-stack emptiness problem in place, and the push and pop would then only run on some paths. Gating each draw keeps the method's shape. The file header and the inline comments currently describe the off-hand as drawn every time, so I rewrite them to match.

Two examples. A right-handed mage with m_5912_ false, casting, holding a staff and an off-hand item: today the left stack is drawn. Afterwards nothing is drawn. A right-handed mage that is not casting, with m_5912_ true and an off-hand item: the left stack is drawn both before and after. A test should pin down both cases, the casting case with an empty dominant hand (only the off-hand draws), and left-handed mirrors of each.

@@ -1,8 +1,9 @@
 /*
  * Draws the skeleton mage with the shared cool-skeleton base, a glow layer, and a custom held-item
  * layer. That layer first maps the two hand stacks onto right and left by the entity's handedness.
- * It draws the stack in the dominant hand only while the entity is casting, and draws the other
- * hand's stack every time. A single push and pop surrounds both item draws.
+ * It draws nothing while m_5912_ is false and never draws an empty stack. Beyond that, it draws the
+ * dominant hand's stack only while the entity is casting, and the other hand's stack whether or not
+ * it is casting. A single push and pop surrounds both item draws.
  */
 package net.norvebex.shershavy.entity.renderer;
 
@@ -40,21 +41,22 @@
                 ItemStack stack_right = right_handed ? entity.m_21205_() : entity.m_21206_();
                 ItemStack stack_left = right_handed ? entity.m_21206_() : entity.m_21205_();
 
-                // All three must hold for the dominant hand to draw: m_5912_ is true, at least one
-                // stack is non-empty, and get_casting is true. For example, a right-handed mage
-                // that is not casting shows only its left stack.
-                if (entity.m_5912_() && (!stack_right.m_41619_() || !stack_left.m_41619_()) && entity.get_casting()) {
-                    if (right_handed) {
+                boolean shown = entity.m_5912_();
+                // All three must hold for the dominant hand to draw: m_5912_ is true, the dominant
+                // stack itself is non-empty, and get_casting is true. For example, a right-handed
+                // mage that is not casting shows only its left stack.
+                if (shown && entity.get_casting()) {
+                    if (right_handed && !stack_right.m_41619_()) {
                         this.m_117184_(entity, stack_right, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, pose, buffer, light);
-                    } else {
+                    } else if (!right_handed && !stack_left.m_41619_()) {
                         this.m_117184_(entity, stack_left, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, pose, buffer, light);
                     }
                 }
-                // The non-dominant stack is drawn with no conditions at all, not even the m_5912_
-                // or emptiness checks above.
-                if (right_handed) {
+                // The non-dominant stack ignores casting but obeys the same m_5912_ and emptiness
+                // checks as the dominant one.
+                if (shown && right_handed && !stack_left.m_41619_()) {
                     this.m_117184_(entity, stack_left, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, pose, buffer, light);
-                } else {
+                } else if (shown && !right_handed && !stack_right.m_41619_()) {
                     this.m_117184_(entity, stack_right, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, pose, buffer, light);
                 }
 
